Pages for large pictures always load the thumbnail, and small ones always load the stored file, even when that path is missing. A missing path then shows the failure image although the other path would work. Each page should fall back to the path that exists.

Each page picks its URL from the file size. Up to 1048576 bytes it uses getStoragePath, and above that it uses getThumbnailPath. It never checks whether the chosen path is actually present. Thumbnails are probably generated on the server side, so a large upload whose thumbnail has not been made yet can come back with a null or empty thumbnail path. Glide then has nothing to load and shows fail_img, even though the stored file would have worked. The same can happen the other way round for a small file that has only a thumbnail.

I want to keep the size rule as it is, because it decides which image is preferred. I only add a fallback when the preferred path is null or empty. The class already reads both paths into thumbNailImageUrl and realImageUrl for logging. I reuse those locals instead of calling the getters again, so the log lines and the chosen URL cannot disagree. To test for null or empty I use TextUtils.isEmpty from the platform, which needs one new import. I could instead validate the paths in the callers that build the list, but the page is where the choice is made, and both callers go through setFiles without any such check.

Example: with a file size of "2000000" and an empty thumbnail path, the current code loads "" and shows fail_img. With the new lines it loads the storage path. With a size of "500000", a null storage path and a valid thumbnail, the current code shows fail_img and the new code shows the thumbnail. When both paths are present nothing changes: 2000000 still loads the thumbnail and 500000 still loads the stored file. When both are missing the result is the same as today, because Glide gets an empty or null model and shows the error drawable. A size that is missing or not a number still stays 0 and prefers the stored file, as the existing comment says.

The click handler is unaffected, since it hands over the whole list and an index. A test should cover both fallback directions, plus a case where both paths are set, to confirm that the size rule still applies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +83,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Files up to 1 MB are shown in full size, larger ones by their thumbnail
+		// Files up to 1 MB are shown in full size, larger ones by their thumbnail. If the
+		// preferred path is missing, the other one is used so the page is not left on fail_img.
 		String imageUrl;
 		// For example, a size of 2000000 exceeds 1048576 and loads the thumbnail, while 500000
 		// loads the stored file.
 		if(fileSize<=1048576) {
-			imageUrl = files.get(position).getStoragePath();
+			imageUrl = realImageUrl;
+			if (TextUtils.isEmpty(imageUrl)) {
+				// No stored file path, the thumbnail is still better than the fail image
+				imageUrl = thumbNailImageUrl;
+			}
 		} else {
-			imageUrl = files.get(position).getThumbnailPath();
+			imageUrl = thumbNailImageUrl;
+			if (TextUtils.isEmpty(imageUrl)) {
+				// No thumbnail available yet, fall back to the stored file
+				imageUrl = realImageUrl;
+			}
 		}
 		PrintLog.printSingleLog("lux", "FILE URL : "+imageUrl);
 
